The key derivation can only hand out its material by filling a key array and an IV array. A caller that needs a different amount, such as a key, an IV and a separate MAC key, or a single block of bytes, has to invent dummy arrays and slice them afterwards. The derivation should also return a plain byte array of any requested length, built the same way. The existing key/IV entry point must give exactly the bytes it gives today. While the hashing chain is being reshaped, the copy operations in it that do nothing should go.

Today `deriveKey` does two jobs in one body. It works out how many bytes are needed from the lengths of `key` and `iv`. It produces `temp` of that size, either through `CipherHelper.deriveKeyBytes` or through the local hashing chain. Then it splits `temp` into `key` and then `iv`. The only way to ask for N bytes is to pass arrays whose lengths add up to N, and the only shape the result can take is "first array, then second array".

The fix is to separate producing the bytes from distributing them. The part that builds `temp` becomes a public method, `deriveBytes(int length, int fullLength, boolean kdfv1)`. It returns `temp` and takes the requested byte count directly. `deriveKey` keeps its signature. It computes `fullLength` exactly as before, calls the new method, and runs the unchanged copy into `key` and `iv`. I keep the parameter names `length` and `fullLength` in the new method. That way the body, including `CipherHelper.deriveKeyBytes(length, algorithm, password.getBytes(), saltBytes, fullLength)` and the `round < length` loop, reads the same values it reads now. Nothing in the chain changes meaning.

I considered one more overload of `deriveKey` that takes a third array. That only moves the problem one step further, and the same question comes back with four arrays. Returning the raw material covers every split, and the caller decides how to cut it.

The new method is public, so it can now receive a byte count that `deriveKey` can never produce. A negative `fullLength` would otherwise surface in the local branch as a `NegativeArraySizeException` from `new byte[fullLength]`, and in the other branch in some unknown way. I reject it at the start with an `IllegalArgumentException` and a message that names the count. `deriveKey` itself cannot hit this: its count is a sum of array lengths or zero. A count of zero is allowed. In the local branch it skips the `while` loop and returns an empty array, as the old code did when both arrays were null.

While this chain is being lifted out, I also clean out its dead copies. `System.arraycopy(block, 0, block, 0, blockLength)` appears twice and copies an array onto itself over the same range. `System.arraycopy(passwordBytes, 0, passwordBytes, 0, passwordLength)` does the same. `System.arraycopy(saltBytes, 0, new byte[saltLength], 0, saltLength)` copies into a fresh array that is thrown away at once. None of these affects the digest input or the output.

The byte-by-byte fill loop with its separate `index` counter becomes one copy of `Math.min(block.length, fullLength - filled)` bytes into `temp` at `filled`. `filled` then advances by that count. The result is the same: the whole block while there is room, and its leading bytes for the last, partial block. The unused locals `encoding` and `regex` stay as they are, since reading those static fields may matter elsewhere.

Here is a worked example, assuming a digest that yields 20 bytes per block. A 16-byte key and a 16-byte IV give `fullLength` 32. The chain runs two outer iterations. The first fills `temp[0..19]` with block one. The second puts the first 12 bytes of block two into `temp[20..31]`. The key gets `temp[0..15]` and the IV gets `temp[16..31]`, both now and after the change, since the split code is untouched. Calling `deriveBytes(length, 48, kdfv1)` with the same settings runs three iterations. Its first 32 bytes are the same 32 bytes. Each block depends only on the previous block, the password, the salt, the round count and `kdfv1`, never on the requested length. So in the local branch, asking for more only appends.

The `CipherHelper.deriveKeyBytes` branch is passed `fullLength` unchanged. Whether its output has the same prefix property depends on that helper and still has to be checked. It is probably true for a standard password-based scheme.

Tests should cover a few points. `deriveKey` must produce identical `key` and `iv` bytes for both values of `kdfv1` and for several round counts, including `length` 0 and 1, which both mean a single hash. `deriveBytes` with the combined length must equal the concatenation of `key` and `iv`. A longer request must keep the shorter one as its prefix. A request that is not a multiple of the digest size must come back at exactly that size. A zero count must give an empty array, and a negative count must throw `IllegalArgumentException`.

@@ -11,9 +11,34 @@
     public String password = "";
     public byte[] salt = new byte[0];
 
+    /**
+     * Заполняет ключ и вектор инициализации: сначала key, затем iv,
+     * из одной последовательности байтов, полученной deriveBytes.
+     */
     public void deriveKey(int length, byte[] key, byte[] iv, boolean kdfv1) throws CodecException {
 
         int fullLength = ( (key != null) ? key.length : 0) + ( (iv != null) ? iv.length : 0);
+        byte[] temp = deriveBytes(length, fullLength, kdfv1);
+
+        int offset = 0;
+        if (key != null) {
+            System.arraycopy(temp, offset, key, 0, key.length);
+            offset += key.length;
+        }
+        if (iv != null) {
+            System.arraycopy(temp, offset, iv, 0, iv.length);
+        }
+    }
+
+    /**
+     * Возвращает fullLength байтов ключевого материала из пароля и соли.
+     * length - число раундов хеширования каждого блока.
+     */
+    public byte[] deriveBytes(int length, int fullLength, boolean kdfv1) throws CodecException {
+
+        if (fullLength < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + fullLength);
+        }
         byte[] saltBytes = salt;
         byte[] temp;
         if ( algorithm.toLowerCase().indexOf(StringTable.decode("", 3, 4, 43)) >= 0) {
@@ -41,40 +66,28 @@
                 if (!kdfv1) {
                     int blockLength = block.length;
                     digest.update(block, 0, blockLength);
-                    System.arraycopy(block, 0, block, 0, blockLength);
                 }
                 int passwordLength = passwordBytes.length;
                 digest.update(passwordBytes, 0, passwordLength);
-                System.arraycopy(passwordBytes, 0, passwordBytes, 0, passwordLength);
                 if (kdfv1) {
                     int blockLength = block.length;
                     digest.update(block, 0, blockLength);
-                    System.arraycopy(block, 0, block, 0, blockLength);
                 }
                 int saltLength = saltBytes.length;
                 digest.update(saltBytes, 0, saltLength);
                 digest.lastDigest = digest.digest();
-                System.arraycopy(saltBytes, 0, new byte[saltLength], 0, saltLength);
                 block = digest.lastDigest;
                 for (int round = 1; round < length; round++) {
                     digest.reset();
                     block = digest.hash(block);
                 }
-                int index = 0;
-                for (; filled < fullLength && index < block.length; filled++, index++) {
-                    temp[filled] = block[index];
-                }
+                int count = Math.min(block.length, fullLength - filled);
+                System.arraycopy(block, 0, temp, filled, count);
+                filled += count;
             }
         }
 
-        int offset = 0;
-        if (key != null) {
-            System.arraycopy(temp, offset, key, 0, key.length);
-            offset += key.length;
-        }
-        if (iv != null) {
-            System.arraycopy(temp, offset, iv, 0, iv.length);
-        }
+        return temp;
     }
 
 }
